Back on the main screen always jumps straight to the "exit the app?" dialog. If the navigation drawer is open, back should close it. If the user has moved to another drawer destination, back should return to the previous screen. Only at the start screen should back ask whether to leave. Repeated back requests should not stack several confirmation dialogs. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than vanish or leak its window. The drawer's Exit entry must still show the confirmation.

Today `onBackPressed` ignores where the user is. Every call builds a new `Dialog` with the `customdialog_` style, wires yes to `finishAffinity` and no to `DismissDialogListener`, and shows it. Nothing checks the drawer or the `NavController` first. Back is the most common gesture on this screen, so this is the most visible navigation flaw here. Up handling in `onSupportNavigateUp` already distinguishes top-level destinations, the start entry and deeper entries, and back should be just as aware of state.

Two concrete states show the problem. In the first, the user sits on the start destination with the drawer open and presses back. Today the exit confirmation appears on top of the open drawer. With the new lines, back closes the drawer and shows no dialog. In the second, the user picks the gallery entry from the drawer. The default branch calls `NavigationUI.onNavDestinationSelected`, which probably pops up to the start destination and leaves the home entry beneath gallery, so `getPreviousBackStackEntry()` is not null. Today back still offers to leave the whole app. With the new lines it pops back to home, and only a second back press there reaches the confirmation.

The new back handling has three steps in order. First I look up the `DrawerLayout` by `R.id.drawer_layout`. If it is open I close it and return. The file already calls `drawer.close()` and passes the layout as an `Openable`, so `isOpen()` is available from the same library. Second I look up the controller with `Navigation.findNavController(Drawer.this, R.id.nav_host_fragment)`, the same way `onSupportNavigateUp` does on each call, and ask whether there is a previous back stack entry. If there is one and `popBackStack()` succeeds, I return. Third, only when neither step applies, I show the exit confirmation.

I look the drawer up again instead of reading `appBarConfiguration.getOpenableLayout()`. The field is public, and a caller can replace it with a configuration built from `R.id.nav_home` alone, which has no openable layout at all. Back should not depend on that. The view lookup always finds the layout that `onCreate` inflated.

I chose `popBackStack()` over the deep-link rebuild that up performs when only the start entry remains. Back at the start of this screen means "leave", not "rebuild a parent task". The rebuild belongs to up and stays untouched. I check the previous entry before popping so that back at the start entry reaches the dialog instead of emptying the NavHost.

The dialog construction moves into a private method that both back and the drawer's Exit entry call. Exit needs special care. Today the `nav_exit` case calls `onBackPressed()` and relies on that always showing the dialog. Exit is tapped from inside the drawer, so the drawer is open at that moment. Under the new back rules, that call would only close the drawer and the confirmation would never appear. So the case now calls the confirmation method directly, and I fix its comment, which claims exit goes through `onBackPressed`. The drawer stays open behind the dialog, exactly as now, and the case still breaks out to `return false`.

To stop stacking, the activity keeps the dialog in a private field while it is showing. A new request that finds a showing dialog returns without building another. A dismiss listener clears the field when the dialog goes away through no or back inside the dialog, while on the yes path `onDestroy` clears it first. The listener compares the dismissed interface with the field before clearing it, so a late dismissal of an old dialog cannot clear a newer one. The field is private, so nothing outside can depend on it.

The dialog's window is tied to the activity. Once yes calls `finishAffinity()`, or the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy` override clears the field and then dismisses the dialog before calling `super.onDestroy()`. Clearing first keeps the dismiss listener from touching the field during teardown, although it would be harmless anyway.

Recreation is the remaining case. A rotation while the confirmation is up currently destroys the dialog with the activity, and the new screen shows nothing. I record in `onSaveInstanceState` whether the dialog is showing, under a private key constant. At the end of `onCreate`, once the navigation view and its listener are set up, I show the dialog again when the restored bundle says it was showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the field still holds the dialog. A fresh launch has a null bundle and does nothing new.

I considered making back call `onSupportNavigateUp`, since that method already walks the back stack. But up opens the drawer on top-level destinations, which is the opposite of what back should do with a drawer. Up also restarts the task through a deep link from the start entry, so the two gestures genuinely differ. Another option was `OnBackPressedDispatcher` callbacks. The file, however, overrides `onBackPressed` as a `final` method that other code calls directly, and keeping the override keeps that contract intact.

The yes and no buttons keep their behavior: yes calls `Drawer.this.finishAffinity()`, and no uses `DismissDialogListener(dialog)`. That listener probably just dismisses the dialog, and the dismiss listener then clears the field. The style, the layout and the button ids stay the same, and so does the text of every existing intent.

For callers, `onBackPressed` keeps its signature, and in the state right after `setup()` it behaves as before: the drawer is closed, the controller sits on the start destination with no previous entry, and a dialog is shown. A test that calls `onBackPressed()` right after building the activity therefore still sees the confirmation. `onSupportNavigateUp`, `onCreateOptionsMenu` and the public `appBarConfiguration` field are unchanged, so up assertions and field replacement in tests work as before. The header comment is updated, because it describes back as always showing the dialog.

Tests should cover several cases. With the drawer opened, back closes it and `ShadowDialog.getLatestDialog()` stays null. After navigating to `R.id.nav_gallery`, back returns to `R.id.nav_home` without a dialog. At the start destination, two calls to `onBackPressed()` leave exactly one showing dialog. Selecting `R.id.nav_exit` from the navigation view shows the dialog. Recreating the activity through the controller while the dialog is up shows it again. Destroying the activity leaves no dialog showing.

@@ -4,8 +4,10 @@
  * nav_host_fragment, with three top-level destinations. onCreate must run first, because it builds
  * appBarConfiguration, which onSupportNavigateUp reads. Up opens the drawer from a top-level
  * destination, rebuilds the task through a deep link when only the start entry remains, and
- * otherwise pops the back stack. Back shows a confirmation dialog whose yes button finishes the
- * task's affinity.
+ * otherwise pops the back stack. Back first closes an open drawer, then returns to an earlier
+ * back stack entry, and only at the start entry shows a confirmation dialog whose yes button
+ * finishes the task's affinity. At most one confirmation shows at a time, and one that was open
+ * is shown again after the activity is recreated.
  */
 package com.example.hairline2;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
      * stays null until onCreate has run.
      */
     public AppBarConfiguration appBarConfiguration;
+
+    /** Key under which onSaveInstanceState records that the exit confirmation was showing. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirmation while it is showing, or null. Kept so that repeated requests reuse
+     * the open dialog instead of stacking new ones, and so that onDestroy can dismiss it.
+     */
+    private Dialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,9 +169,9 @@
                         break;
 
                     case R.id.nav_exit:
-                        // Goes through the overridden onBackPressed, so exiting shows the same
-                        // confirmation dialog.
-                        onBackPressed();
+                        // Shows the confirmation directly: the drawer is open here, so going
+                        // through onBackPressed would only close it.
+                        showExitDialog();
                         break;
                     default:
                         // Any other id is treated as a destination; on success the drawer closes
@@ -177,6 +189,11 @@
             }
         });
 
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again rather than silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -328,8 +345,36 @@
 
     @Override
     public final void onBackPressed() {
-        // Replaces the default back behavior: each press builds and shows a new customdialog_
-        // dialog, and nothing finishes until yes is tapped.
+        // Replaces the default back behavior. An open drawer is closed first, so back never
+        // offers to leave the app from under it.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isOpen()) {
+            drawer.close();
+            return;
+        }
+
+        // Like onSupportNavigateUp, the controller is looked up on each call. While an earlier
+        // entry remains on its back stack, back returns to it inside this activity.
+        NavController navController = Navigation.findNavController(Drawer.this, R.id.nav_host_fragment);
+        if (navController.getPreviousBackStackEntry() != null && navController.popBackStack()) {
+            return;
+        }
+
+        // Only at the start entry does back ask before leaving; nothing finishes until yes is
+        // tapped.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the customdialog_ exit confirmation whose yes button finishes the task's affinity and
+     * whose no button dismisses it. A confirmation that is already showing is kept rather than
+     * stacked under a new one.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, R.style.customdialog_);
         dialog.setContentView(R.layout.activity_customdialog);
         Button button1 = dialog.findViewById(R.id.yes_id);
@@ -345,6 +390,37 @@
         });
         button2.setOnClickListener(new DismissDialogListener(dialog));
 
+        // However the dialog goes away, the field is cleared so the next request builds a fresh
+        // one. Only the dialog still held is cleared, never a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+
+        exitDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to show the confirmation again after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is dismissed here rather than
+        // leaked when the activity finishes or is recreated.
+        if (exitDialog != null) {
+            Dialog dialog = exitDialog;
+            exitDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
